The settings screen always opens its right pane on account settings. Other screens that send the user here cannot land them directly on a particular page, such as equipment or privacy policies. Launchers should be able to name a starting page, with unknown names falling back to account settings.

Today `initViews` hard-codes both panes. The left pane gets `settingsFragmentName` and the right pane gets `accountSettingFragmentName`, both with a null bundle. Anything that starts this activity, probably through the plain `Intent` built in the settings intent helper, always lands on account settings. To reach equipment or the privacy list, the user then has to tap through the menu. The class already publishes one canonical-name key per fragment, so those strings are the natural thing for a caller to put in the launching intent.

I want an intent extra whose value is one of those existing key constants. The extra name itself is a new public constant next to them, because callers have to reference it. I check the requested value against an explicit list of keys for pages that make sense as a first right-pane page. I considered passing the string straight to `loadRightFragment`. A stray or stale value could then instantiate the left menu fragment in the right pane, or some unrelated class. The mid-flow mobile-change steps 2 and 3 are also excluded from the list. They probably depend on state that step 1 sets up, so opening them cold would be wrong.

Edge cases: there may be no intent, no extra, or an extra naming something outside the list. All three fall back to `accountSettingFragmentName`, which is exactly today's behaviour. The left pane is untouched. The null argument bundle stays for both panes. The `initViews` comment has to describe the fallback, so I rewrite it. A test should pin down three things: a launch with no extra opens account settings; a launch with `equipmentFragmentName` opens equipment; a launch with `settingsFragmentName` or `modifyMobileStep2FragmentName` still opens account settings.

Example: an intent carrying the extra with the value of `privacyPolicyListFragmentName`. Today the right pane loads account settings. With the change it loads the privacy policy list. An intent carrying the extra with "foo" loads account settings both before and after.

@@ -48,15 +48,35 @@
     public static final String modifyMobileStep1FragmentName = ModifyMobileStep1Fragment.class.getCanonicalName();
     public static final String modifyMobileStep2FragmentName = ModifyMobileStep2Fragment.class.getCanonicalName();
     public static final String modifyMobileStep3FragmentName = ModifyMobileStep3Fragment.class.getCanonicalName();
+    /**
+     * Optional intent extra naming the fragment the right pane opens on. Its value must be one of
+     * the right-pane keys above; anything else falls back to account settings.
+     */
+    public static final String EXTRA_INITIAL_RIGHT_FRAGMENT = "initial_right_fragment";
 
 
     /**
-     * The left pane gets the settings menu and the right pane starts on account settings. Both get
-     * a null argument bundle, so neither fragment receives arguments on first show.
+     * The left pane gets the settings menu. The right pane starts on the fragment named by
+     * EXTRA_INITIAL_RIGHT_FRAGMENT when it is a known right-pane key, otherwise on account
+     * settings. Both get a null argument bundle, so neither fragment receives arguments on first show.
      */
     @Override
     public void initViews() {
         showLeftFragment(settingsFragmentName, null);
-        loadRightFragment(accountSettingFragmentName, null);
+        loadRightFragment(resolveInitialRightFragment(), null);
+    }
+
+    private String resolveInitialRightFragment() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_RIGHT_FRAGMENT);
+        String[] allowed = {accountSettingFragmentName, accountSecurityFragmentName, accountLogOffFragmentName,
+                equipmentFragmentName, bluetoothDeviceFragmentName, presentationSettingFragmentName,
+                wellatraFragmentName, privacyPolicyListFragmentName, systemRightsManageFragmentName,
+                modifyMobileStep1FragmentName};
+        for (String name : allowed) {
+            if (name.equals(requested)) {
+                return name;
+            }
+        }
+        return accountSettingFragmentName;
     }
 }
